The activity points three static fields at itself when it is created and never touches them again. After the activity is destroyed, those fields keep a destroyed activity reachable, so the engine and the SDK code that look the activity up through them may keep working against a dead window. The fields also never come back to a live instance: if a second instance took them and then went away, a still-running first instance resumes while the fields point elsewhere. The shared references should follow the activity's life: point at the activity the user returns to, and be released on teardown without disturbing a newer instance.

Today onCreate assigns this activity to GameActivity.instance, to c.d.a.a_2.a and to The3rdHandler.activity, logs it, and only then calls super.onCreate and the handler's onCreate. That ordering matters and has to stay: the header comment says GoogleSDK and its tasks reach the activity only through GameActivity.instance, and the inline comment says The3rdHandler.onCreate logs an error if that field is still null. The weakness is that these three assignments are the only place the fields are ever written. onDestroy calls super.onDestroy and the handler's onDestroy and stops there, and onResume only forwards.

Two problems follow from that. First, once the activity is destroyed the fields still hold it, so whatever static lookup happens afterwards, probably an SDK callback finishing late, gets a destroyed activity instead of nothing. That keeps the whole activity and its views reachable, and any attempt to show something on it goes to a window that no longer exists. Second, the fields are owned by whichever instance was created last, not by the one the user is looking at.

To make the second point concrete, take two instances, A and B. Under the present lines, A's onCreate sets all three fields to A, then B's onCreate sets them to B. B is finished and its onDestroy runs; the fields still say B. The user returns to A, A's onResume forwards to the handler, and the handler's onResume, which reports the Adjust session, together with anything GoogleSDK starts afterwards, is running while GameActivity.instance names the destroyed B. Under the new lines, B's onDestroy sees the fields still point at B and clears them, and A's onResume points them back at A before the engine's onResume runs, so every lookup from that point on gets A.

The opposite order also has to work. On a normal relaunch the old instance is probably torn down before the new one is created, but that is not something I want to rely on. If B is created while A is still alive and A is destroyed afterwards, blindly nulling the fields in A's onDestroy would wipe B's references and break the SDK for the live activity. So the release compares each field with this activity and clears only the ones that still point at it. In that sequence A's onDestroy leaves all three fields on B.

I put both operations in private helpers. bindSharedReferences does the three assignments in the same order as before and, when GameActivity.instance already held a different, non-null activity, logs that it is taking the references over, with the reason passed in. That reason is "onCreate" or "onResume", so the log says where the handover happened. releaseSharedReferences does the three identity checks. Keeping the assignments in one method means the set of fields is written down once; a fourth shared field in the future would otherwise be easy to add in onCreate and forget in onResume and onDestroy.

In onCreate the helper call replaces the three assignments at the same spot, before the "gameActivity =" log line and before super.onCreate, so the log still has a non-null instance to print and the engine and the handler see the same fields as before. On a first creation nothing held the fields, so nothing extra is logged, and what Game.start drives through its ActivityController sees exactly today's state after create.

In onResume the binding goes before super.onResume rather than after. The engine's onResume may well read GameActivity.instance, and the handler's onResume definitely reaches SDK code that depends on it, so both should already see the resumed activity. For the usual case, one instance going through pause and resume, the fields already hold this activity; the helper writes the same values again and logs nothing, so that path behaves as it does today.

In onDestroy the release goes last, after super.onDestroy and the handler's onDestroy. The engine's teardown and the handler's onDestroy may still look the activity up through the static fields, and they should find it while they run. Clearing before them would turn any such lookup into a null where today it gets the activity.

I considered releasing only when isFinishing() is true and skipping the release on a configuration relaunch. The identity check already makes that unnecessary: a relaunched instance either has not bound yet, in which case clearing is correct until its onCreate binds, or has bound already, in which case the check leaves its values alone. I also considered rebinding in onStart or onWindowFocusChanged, but onResume is the point where the activity becomes the one the user interacts with, and the SDK work this file triggers after onCreate happens in onActivityResult, onResume and onPause, so one rebind point is enough.

There is one observable difference and I accept it deliberately: after the last instance is destroyed, GameActivity.instance, c.d.a.a_2.a and The3rdHandler.activity are null rather than a stale activity. Code that reads them from a background task after teardown will now see null. That code probably already has to cope with null, since The3rdHandler.onCreate checks for it, but the GoogleSDK callbacks still have to be checked for an unguarded dereference. A destroyed activity was never a safe thing to hand them either. The header comment currently describes only the store in onCreate, so I rewrite it to say that the activity owns the three fields, rebinds them on resume and clears them on destroy only where they still point at it.

Only onCreate's local comment needs to stay true. It still is: the fields are still set before super.onCreate and still hold this activity while the engine and the handler set up. The onPause comment and the forwarding order in every other hook are unchanged, as is the order of SDK work in onCreate.

A test built on the existing Robolectric controller should pin three things. After create, GameActivity.instance is the created activity, as it is today. After destroy of a single instance, all three fields are null. With two controllers, creating A, then B, then destroying A leaves the fields on B, and destroying B, then resuming A, puts them back on A. The last two cases are where the present lines give a destroyed or foreign activity.

@@ -1,10 +1,14 @@
 /*
  * Game activity that lets the engine's GameActivity handle each lifecycle callback, activity
- * result and configuration change first, then forwards it to the The3rdHandler singleton. onCreate
- * stores this activity in three static fields before any setup runs, then does the engine setup,
- * then the SDK setup. GoogleSDK and its tasks reach the activity only through
- * GameActivity.instance, so they depend on that order. Only onCreate, onActivityResult, onPause
- * and onResume lead to SDK work; the other forwarded hooks reach empty handler bodies.
+ * result and configuration change first, then forwards it to the The3rdHandler singleton. The
+ * activity also owns three static fields that point at it: onCreate stores this activity in them
+ * before any setup runs, then does the engine setup, then the SDK setup. GoogleSDK and its tasks
+ * reach the activity only through GameActivity.instance, so they depend on that order. onResume
+ * points the fields back at this activity if another instance took them, and onDestroy clears
+ * them once teardown is done, but only where they still point at this activity, so a destroyed
+ * activity is not kept reachable and a newer instance keeps its own. Only onCreate,
+ * onActivityResult, onPause and onResume lead to SDK work; the other forwarded hooks reach empty
+ * handler bodies.
  */
 package com.minelor.project;
 
@@ -41,9 +45,7 @@
         // These are set before super.onCreate, so they already hold this activity while the engine
         // sets up and when The3rdHandler.onCreate runs. That method only logs an error if
         // GameActivity.instance is still null.
-        GameActivity.instance = this;
-        c.d.a.a_2.a = this;
-        The3rdHandler.activity = this;
+        bindSharedReferences("onCreate");
 
         Logger.logDebug("CustomGameActivity", "gameActivity = "+instance.toString());
 
@@ -57,6 +59,9 @@
     protected void onDestroy() {
         super.onDestroy();
         The3rdHandler.getInstance().onDestroy();
+        // Released last, so the engine and the handler still reach this activity while they tear
+        // down. Fields that a newer instance already took over are left alone.
+        releaseSharedReferences();
     }
 
     @Override
@@ -80,6 +85,9 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have taken the shared references while this one was in the
+        // background; point them back here before the engine and the SDK use them.
+        bindSharedReferences("onResume");
         super.onResume();
         The3rdHandler.getInstance().onResume();
     }
@@ -101,4 +109,35 @@
         super.onWindowFocusChanged(hasFocus);
         The3rdHandler.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Points the three shared activity fields at this activity, in the order onCreate has always
+     * used. Logs when a different activity held them until now.
+     */
+    private void bindSharedReferences(String reason) {
+        if (GameActivity.instance != null && GameActivity.instance != this) {
+            Logger.logDebug("CustomGameActivity", reason + ": taking shared references over from "
+                    + GameActivity.instance.toString());
+        }
+        GameActivity.instance = this;
+        c.d.a.a_2.a = this;
+        The3rdHandler.activity = this;
+    }
+
+    /**
+     * Clears each shared activity field that still points at this activity, so a destroyed
+     * activity is not kept reachable. Fields held by another instance stay as they are.
+     */
+    private void releaseSharedReferences() {
+        if (GameActivity.instance == this) {
+            GameActivity.instance = null;
+        }
+        if (c.d.a.a_2.a == this) {
+            c.d.a.a_2.a = null;
+        }
+        if (The3rdHandler.activity == this) {
+            The3rdHandler.activity = null;
+        }
+        Logger.logDebug("CustomGameActivity", "onDestroy: shared references released");
+    }
 }
